The photo/video switch can only change mode when the user taps a label. A screen that should open in video mode, or return to the mode it was in before, has no way to say so, and it cannot ask the switch which mode is showing either. Please let host code select a mode and read the current one. Selecting from code should not call the listener, should work while taps are disabled, should ignore unknown values, and must show the right label position even before the first layout. Once laid out, taps should behave as they do today.

Today the whole notion of a selected mode lives inside onClick. The branch for tv_camera_check_image moves both labels to 0, makes the photo label white, dims the video label and reports 1. The branch for tv_camera_check_video moves both labels left by the photo label's width, swaps the colours and reports 2. Nothing records which branch ran last, so the only trace of the mode is the colour and offset of two text views.

That is awkward for any screen that owns this view. The activity binding holds it as cbcCameraBottomCheckType, so host code has the object in hand but can do little with the mode. Opening straight into video, or restoring video after the screen is recreated, would mean simulating a click on an inner label. That also fires the listener, and it does nothing at all when isCanClick is false. Reading the mode back means the host has to keep its own copy of whatever the listener last said.

There is a second trap, and the existing comment in the video branch admits it: before the first layout getWidth() is 0 and nothing moves. Setup code is exactly where an initial mode would be chosen, and it usually runs before layout. A selection method that merely reused the click body would colour the video label white and leave both labels at rest, which looks half switched. So the position has to wait for a real width.

My plan is to keep the mode in a field, mCurrentType, starting at photo because the resting layout has the photo label in its original place. One private method, showType, records the mode, sets the two colours and deals with the position. Taps call it and then report to the listener; the new setCheckType calls it and stops there. getCheckType returns the field. The field is written before the listener runs, so a listener that asks for the mode gets the new one.

I considered having the code path notify the listener too, but decided against it. The caller already knows which mode it asked for, and a listener that switches the camera and then sets the switch to match would call itself again. The listener stays a report of what the user did, and I note that on its parameter comment so the difference is not a surprise.

I also keep setCheckType independent of isCanClick. That flag is described as making onClick return early, so it is about taps. A host that blocks taps, probably while recording or saving, may still need to put the switch in the right state, and having its own call silently dropped would be hard to track down.

For the width problem, showType looks at the photo label's width. If it is above 0, both labels slide through startAnimation just as a tap does now. If it is 0, it sets isPlacePending and moves nothing. An onLayout override then calls super first, so the children have their sizes, and if the flag is set and the width is positive it writes the offset directly with setTranslationX and clears the flag. There is no slide in that case, which suits a screen that is appearing for the first time. The alternative is posting a runnable from the setter, but that depends on the layout having happened by the time it runs, and a switch that starts out hidden would defeat it. Waiting in onLayout has no such gap, and if the width is still 0 in one pass the flag simply survives to the next.

Taking a photo label 120 pixels wide as an example: after layout, a tap on the video label gives both labels a target of -120 and reports 2. Under the new lines getLabelOffset returns -120 for video, the same two startAnimation calls are made and 2 is still reported. A tap on the photo label targets 0 and reports 1, both before and after the change. The colours are the same white and #7FFFFFFF as now.

Now the same label before layout. At present, a click triggered from code on the video label computes a target of 0, so the colours change, 2 is reported and the labels never shift, even once the width becomes 120. With the change, setCheckType(2) colours the labels at once, and the first layout that gives the label its 120 pixels puts both at -120. A click that arrives before layout gets the same treatment, since it shares showType, and it still reports 2. That is the one visible difference for existing callers, and it corrects the position rather than altering it.

Several calls before layout are safe because onLayout computes the offset from the current mode at that moment, not from a stored distance. Selecting video and then photo before the view appears ends with both labels at 0. After that, the flag is clear, so later layout passes do not touch the translation and cannot jump into the middle of a slide. A photo label whose width changes afterwards keeps the old offset until the next selection, which is how it works now, and I leave that alone.

For values other than 1 and 2, setCheckType returns without doing anything, in keeping with onClick, which ignores ids it does not know. The two numbers get public names, TYPE_IMAGE and TYPE_VIDEO, with the values the listener already receives, so hosts that compare against literal 1 and 2 keep working and new code has something readable to pass.

Tests should pin down a few things. Before layout, selecting video leaves the translation at 0, and after a layout with a 120 pixel photo label both labels sit at -120. Selecting from code does not call the listener and works with setIsCanClick(false), while a tap under that flag still changes nothing. A tap on either label reports 1 or 2 exactly once, and getCheckType agrees with it inside the callback. Passing 3 leaves the mode and the colours as they were.

@@ -2,6 +2,7 @@
  * Switches between photo and video mode with two labels that slide sideways. Tapping a label
  * animates both labels, shows the tapped one in white, dims the other and reports the chosen mode
  * to the listener. setIsCanClick(false) makes every tap do nothing until it is set back to true.
+ * setCheckType selects a mode from code: it shows the same result but does not call the listener.
  */
 package com.obvadex.renren.android.lib.camera.views;
 
@@ -20,6 +21,10 @@
 
 public class CameraBottomCheckTypeLayout extends FrameLayout implements View.OnClickListener {
 
+    // The two modes, with the values that the listener receives.
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+
     private TextView mTvCameraCheckImage;
     private TextView mTvCameraCheckVideo;
     private OnCameraTypeCheckListener mOnCameraTypeCheckListener;
@@ -28,6 +33,13 @@
      * When false, onClick returns before any animation, colour change or callback.
      */
     private boolean isCanClick = true;
+
+    private int mCurrentType = TYPE_IMAGE;
+
+    /**
+     * True when a mode was chosen before the photo label had a width; onLayout then places the labels.
+     */
+    private boolean isPlacePending = false;
 
     public CameraBottomCheckTypeLayout(@NonNull Context context) {
         super(context);
@@ -58,38 +70,75 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isPlacePending && mTvCameraCheckImage.getWidth() > 0) {
+            isPlacePending = false;
+            // The view is only now appearing, so the labels are placed without sliding.
+            mTvCameraCheckImage.setTranslationX(getLabelOffset());
+            mTvCameraCheckVideo.setTranslationX(getLabelOffset());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if(!isCanClick){
             return;
         }
         if (id == R.id.tv_camera_check_image) {
-            // Moving both labels back to translation 0 restores the resting layout with the photo
-            // label in its original place.
-            startAnimation(mTvCameraCheckImage, 0);
-            startAnimation(mTvCameraCheckVideo, 0);
-            mTvCameraCheckImage.setTextColor(Color.WHITE);
-            // ARGB with alpha 7F, white at about half opacity for the label that is not selected.
-            mTvCameraCheckVideo.setTextColor(Color.parseColor("#7FFFFFFF"));
+            showType(TYPE_IMAGE);
             if (mOnCameraTypeCheckListener != null) {
-                mOnCameraTypeCheckListener.onCameraTypeCheck(1);
+                mOnCameraTypeCheckListener.onCameraTypeCheck(TYPE_IMAGE);
             }
         } else if (id == R.id.tv_camera_check_video) {
-            // Both labels shift left by the photo label's width, so the video label moves toward
-            // where the photo label sat. Before the first layout getWidth() is 0 and nothing
-            // moves.
-            startAnimation(mTvCameraCheckImage, -mTvCameraCheckImage.getWidth());
-            startAnimation(mTvCameraCheckVideo, -mTvCameraCheckImage.getWidth());
-            mTvCameraCheckVideo.setTextColor(Color.WHITE);
-            mTvCameraCheckImage.setTextColor(Color.parseColor("#7FFFFFFF"));
+            showType(TYPE_VIDEO);
             if (mOnCameraTypeCheckListener != null) {
-                mOnCameraTypeCheckListener.onCameraTypeCheck(2);
+                mOnCameraTypeCheckListener.onCameraTypeCheck(TYPE_VIDEO);
             }
         }
     }
 
     public void setIsCanClick(boolean isCanClick) {
         this.isCanClick = isCanClick;
+    }
+
+    /**
+     * Selects a mode from code, also before the first layout and while taps are disabled. The
+     * listener is not called. Values other than TYPE_IMAGE and TYPE_VIDEO are ignored.
+     */
+    public void setCheckType(int type) {
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+            return;
+        }
+        showType(type);
+    }
+
+    public int getCheckType() {
+        return mCurrentType;
+    }
+
+    private void showType(int type) {
+        mCurrentType = type;
+        boolean isVideo = type == TYPE_VIDEO;
+        // ARGB with alpha 7F, white at about half opacity for the label that is not selected.
+        int dimColor = Color.parseColor("#7FFFFFFF");
+        mTvCameraCheckImage.setTextColor(isVideo ? dimColor : Color.WHITE);
+        mTvCameraCheckVideo.setTextColor(isVideo ? Color.WHITE : dimColor);
+        // Before the first layout the width is 0 and the offset is unknown, so onLayout does it.
+        isPlacePending = mTvCameraCheckImage.getWidth() == 0;
+        if (!isPlacePending) {
+            startAnimation(mTvCameraCheckImage, getLabelOffset());
+            startAnimation(mTvCameraCheckVideo, getLabelOffset());
+        }
+    }
+
+    /**
+     * Photo mode is the resting layout at 0. In video mode both labels shift left by the photo
+     * label's width, so the video label moves toward where the photo label sat.
+     */
+    private int getLabelOffset() {
+        return mCurrentType == TYPE_VIDEO ? -mTvCameraCheckImage.getWidth() : 0;
     }
 
     public void setOnCameraTypeCheckListener(OnCameraTypeCheckListener mOnCameraTypeCheckListener) {
@@ -111,7 +160,9 @@
 
     public interface OnCameraTypeCheckListener {
         /**
-         * @param type 1:图片 2：视频
+         * Called for taps only, not for setCheckType.
+         *
+         * @param type 1:图片 2：视频 (TYPE_IMAGE, TYPE_VIDEO)
          */
         void onCameraTypeCheck(int type);
     }
